While a nend native video is on screen, the app can learn that it started and finished, but only the first time. Stops, replays, and the opening and closing of the fullscreen player end up in the debug log and nowhere else. An app that plays its own music or pauses a game therefore cannot react to them. Let callers register a listener through registerVideoStateListener that hears every start, stop, completion and fullscreen change, whether it is registered before or after setup, until destroy. The existing once-only start and finish reports must stay exactly as they are.

The media view listener in this worker receives more from nend than it passes on. onStartPlay calls notifyMovieStart only while mIsPlaying is false and then sets that flag. onCompletePlay calls notifyMovieFinish(true) only while isMovieFinished() is false and then marks the movie finished. onCloseFullScreen, onOpenFullScreen and onStopPlay do nothing beyond a LogUtil.debug call. So three of these five events never leave the class, and the other two leave it once.

For reporting an ad view that is right: one start, one finish, no double counting on replays. For an app that shares the screen and speaker with the video it is too little. Such an app wants to lower its own music whenever the video plays and bring it back when the video stops, or to pause a game while the fullscreen player covers it. Neither can be built on a start and a finish that arrive once each.

The tempting shortcut is to loosen the two guards, so that notifyMovieStart and notifyMovieFinish fire on every pass. I reject that. Those calls probably feed view reporting and the common movie listener, and repeating them would change what existing users receive. The guards stay, and the extra events go through a separate channel that only someone who asks for it ever sees.

That channel is a small nested interface, VideoStateListener, with one method each for start, stop, completion, fullscreen opening and fullscreen closing. I prefer it to a single callback with a state value, because fullscreen and playback are independent: the video can presumably stop and start again while fullscreen stays open, and one state value would have to pick which fact to tell. Each method has an empty default body, so an app interested only in fullscreen overrides two methods. A Java implementer may still have to write out all five, depending on how the module is compiled.

Registration follows registerClickableViews, which already stores a reference handed in by the caller. There is one difference that matters. The clickable views are read in setup, so a list given later has no effect on that view. The new listener must not inherit that trap. The handlers read the videoStateListener field at the moment each event arrives, so registering before or after setup works equally well, and a second call simply replaces the first listener. Passing null removes it.

Take a video that plays to the end, is replayed and reaches the end again, so that nend calls onStartPlay, onCompletePlay, onStartPlay, onCompletePlay on a fresh worker. Today the outside world gets notifyMovieStart once and notifyMovieFinish(true) once, and the second pass is only logged. With the listener registered, those two reports are still sent once each, and the listener additionally gets onVideoStart, onVideoComplete, onVideoStart, onVideoComplete.

Now take a user who opens the fullscreen player and closes it again. Today onOpenFullScreen and onCloseFullScreen produce two debug lines and no call to anyone. With the change the log lines are the same, and the listener gets onFullScreenOpen followed by onFullScreenClose. If no listener is registered, the safe call on a null field does nothing, so an app that ignores the feature sees no difference in any of the five handlers.

Order within a handler deserves a decision. In onStartPlay and onCompletePlay I call the new listener after the guarded block, outside the if. Outside, because inside it would be limited to the first pass again, which is the very problem. After, because the listener is app code: should it throw, the existing report has already been sent and the flag already set, so the once-only bookkeeping is not disturbed.

destroy has to let go of the listener. It already drops mediaView and clickableViews, and an app listener is likely to hold an activity or a view, so keeping it would tie that screen to the worker. I clear it as the last step of destroy. Events that arrive after that are still logged but no longer reach the listener. The consequence for callers is that a worker brought back into use after destroy needs the listener registered again, and the comment on the registration method says so.

There is one limit I accept on purpose. Nothing about past events is remembered, so a listener registered while fullscreen is already open first hears the closing. Replaying the current state on registration would mean tracking it here and deciding what counts as current after a stop and a completion, which is more machinery than the need justifies. I also do not synthesise a closing event in destroy: the caller is the one tearing the ad down, and this worker does not know whether the fullscreen player has really gone away. An app that lowered its music should restore it when it destroys the ad.

A few comments need to follow. The one in onStartPlay says replays are not re-reported, which would become half true, so it now says that they reach only the video state listener. The description at the top of the file says start and finish are reported once each; that remains correct, but it should also mention the second route and how long it lasts. The onCompletePlay comment about the finish being reported once still holds for the block it describes.

Tests should drive the media view listener directly. The main case is two rounds of start and completion, checking one movie start, one movie finish, and two of each on the registered listener. Further cases are a listener registered after setup that still hears a stop, the fullscreen pair in order, a null registration that silences the callbacks, and an event delivered after destroy that reaches nobody. Running the first case without any listener pins down that the existing reports do not move.

@@ -3,7 +3,10 @@
  * api_key and adspot_id from the network params and builds the loader; preload then starts a load
  * through a cached callback that stores the video and reports ad info. After a successful load,
  * setup builds a media view sized to the video's orientation and attaches a cached listener that
- * reports playback start and finish once each. Views passed to registerClickableViews count only
+ * reports playback start and finish once each. A listener passed to registerVideoStateListener
+ * also hears every start, stop, completion and fullscreen change of the video, whether it is
+ * registered before or after setup, until destroy drops it. Views passed to
+ * registerClickableViews count only
  * if set before setup; changeAdSize resizes an existing view, and destroy releases the video and
  * loader.
  */
@@ -29,6 +32,7 @@
     private var loaderCallback: NendAdNativeVideoLoader.Callback? = null
     private var mediaViewListener: NendAdNativeMediaViewListener? = null
     private var clickableViews: ArrayList<View>? = null
+    private var videoStateListener: VideoStateListener? = null
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", logTag() + ": nend init")
@@ -141,6 +145,9 @@
         videoLoader = null
         mediaView = null
         clickableViews = null
+        // The listener belongs to the app and may hold a screen, so it is not kept for reuse;
+        // events that arrive after this point are only logged.
+        videoStateListener = null
     }
 
     override fun preload() {
@@ -165,6 +172,49 @@
     fun registerClickableViews(views: ArrayList<View>?) {
         // Only the reference is stored; the list is read later in setup.
         clickableViews = views
+    }
+
+    /**
+     * Hears the playback and fullscreen events of the nend video as they happen. Unlike the movie
+     * start and finish reports, which are sent once each, these calls repeat on every replay.
+     * All methods are empty by default, so an implementation overrides only what it needs.
+     */
+    interface VideoStateListener {
+        /** Playback has started, for the first time or again after a stop or a completion. */
+        fun onVideoStart() {
+            // no operation.
+        }
+
+        /** Playback has stopped. */
+        fun onVideoStop() {
+            // no operation.
+        }
+
+        /** The video has played to its end. */
+        fun onVideoComplete() {
+            // no operation.
+        }
+
+        /** The fullscreen player has opened. */
+        fun onFullScreenOpen() {
+            // no operation.
+        }
+
+        /** The fullscreen player has closed. */
+        fun onFullScreenClose() {
+            // no operation.
+        }
+    }
+
+    /**
+     * Sets the listener for playback and fullscreen events, replacing any earlier one; null
+     * removes it. It may be called before or after setup. Events that have already happened are
+     * not repeated for a new listener, and destroy drops the listener, so a worker that is used
+     * again needs it registered again.
+     */
+    fun registerVideoStateListener(listener: VideoStateListener?) {
+        // The media view listener reads this field on each event, so no new setup is needed.
+        videoStateListener = listener
     }
 
     // private
@@ -239,15 +289,18 @@
                 override fun onStartPlay(view: NendAdNativeMediaView) {
                     LogUtil.debug("adfurikun", logTag() + ": NendAdNativeMediaViewListener.onStartPlay")
                     // mIsPlaying is never cleared in this listener, so only the first onStartPlay
-                    // triggers notifyMovieStart and replays are not re-reported.
+                    // triggers notifyMovieStart; replays reach only the video state listener.
                     if (!mIsPlaying) {
                         notifyMovieStart()
                         mIsPlaying = true
                     }
+                    // Called after the report above, so app code cannot get in its way.
+                    videoStateListener?.onVideoStart()
                 }
 
                 override fun onCloseFullScreen(view: NendAdNativeMediaView) {
                     LogUtil.debug("adfurikun", logTag() + ": NendAdNativeMediaViewListener.onCloseFullScreen")
+                    videoStateListener?.onFullScreenClose()
                 }
 
                 override fun onCompletePlay(view: NendAdNativeMediaView) {
@@ -258,6 +311,8 @@
                         notifyMovieFinish(true)
                         setMovieFinished(true)
                     }
+                    // Outside the guard, so the end of a replay is passed on as well.
+                    videoStateListener?.onVideoComplete()
                 }
 
                 override fun onError(code: Int, message: String) {
@@ -269,10 +324,12 @@
 
                 override fun onOpenFullScreen(view: NendAdNativeMediaView) {
                     LogUtil.debug("adfurikun", logTag() + ": NendAdNativeMediaViewListener.onOpenFullScreen")
+                    videoStateListener?.onFullScreenOpen()
                 }
 
                 override fun onStopPlay(view: NendAdNativeMediaView) {
                     LogUtil.debug("adfurikun", logTag() + ": NendAdNativeMediaViewListener.onStopPlay")
+                    videoStateListener?.onVideoStop()
                 }
             }
         }
